While an entry runs and its plugin has not yet reported both a maximum and a current progress value, the progress bar shows only an empty grey outline next to the stop icon. A long-running step that never reports a total looks exactly like one that has hung. The bar should show visible motion in that unknown-extent state, such as a block sweeping repeatedly through the outline. It should switch to the normal proportional fill as soon as both values are usable. The animation must stop when the run completes and when the bar leaves the screen.

Today the bar has two looks while a run is active. If maxProgress is above zero and progress is zero or more, paintComponent fills a proportion of the outline in JListPanel.SELECTED_COLOR. Otherwise it draws only the grey rectangle and the stop icon. The field comment on progress and maxProgress states this outright: until both values are usable, only the outline is drawn. startProcessing sets progress back to -1, so every run begins in the outline-only state. A plugin that never calls setProgressValue stays there until processingComplete.

That is the gap. A static empty box carries no information, and from the user's side it cannot be told apart from a stalled run. Progress widgets usually handle an unknown extent with an indeterminate animation. This class already has what it needs: it imports javax.swing.Timer and uses one for the fade-out, so a second timer that moves a block along the outline fits its existing style.

I considered reusing the single timer field for both purposes. That would tangle two lifecycles. processingComplete and startProcessing both stop the current timer, and the fade timer's tick sets complete to true when it finishes. If one field held either kind of timer, every stop call would have to work out which kind was running. A separate sweepTimer keeps the fade logic exactly as it is.

The timer should not start and stop directly in each callback either. I plan one small method, updateSweep. It works out whether an animation is wanted (the run is not complete and the values are not determinate) and then starts or stops sweepTimer to match. startProcessing, both setters and processingComplete all call it. The condition for a determinate bar moves into isDeterminate, so paintComponent and updateSweep share one definition instead of repeating maxProgress > 0 && progress >= 0. The timer is created lazily and reused across runs, so there is at most one per bar.

The block's position lives in an int sweepOffset. Each tick adds SWEEP_STEP, which I set to 4 px, every SWEEP_DELAY, which I set to 40 ms. That gives roughly 100 px per second, slow enough to read and fast enough to look alive. Paint time turns the offset into a position. The inner area of the outline is what the determinate fill already uses: it starts at x = 1 and is width - 1 pixels wide, so its exclusive right bound is width. The block is min(SWEEP_WIDTH, inner) wide, with SWEEP_WIDTH set to 40. Its left edge is 1 + sweepOffset % (inner + block) - block. That places it fully off the left side at the start of each cycle and lets it slide out past the right side at the end. The drawn part is clipped to the inner area, so it never covers the outline or the icon gap.

A worked example. Take a visible right edge of 300 and a 16 px icon. Width is then 280 and inner is 279, the block is 40 px, and one cycle is 319 offsets long. At sweepOffset 0 the left edge is -39, so the clipped span from 1 to 1 is empty and nothing is filled. At sweepOffset 100 the left edge is 61 and the block covers 61 to 101, a full 40 px. At sweepOffset 300 the left edge is 261, and the block is clipped to 261 through 280, 19 px. Under the present code all three moments show the same empty outline.

Narrow bars need care. getVisibleRect can be empty before layout, and then width comes out negative. The determinate branch only ends up filling a non-positive width, which draws nothing. The sweep branch, though, computes a modulus by inner + block, and that would divide by zero when inner is 0. I therefore draw the sweep only when width is above 2. That guarantees inner is at least 2 and the cycle length is positive. When the bar is too narrow it shows the outline as it does today.

The offset grows for as long as a run stays indeterminate. At 4 px every 40 ms it would take well over half a year to reach Integer.MAX_VALUE. Even so, a negative offset would give a negative modulus and a block stuck off-screen, so the tick masks the sum with Integer.MAX_VALUE. At that point the block makes one jump and carries on. startProcessing also resets sweepOffset to 0, so each run starts with the block entering from the left. sweepOffset is only written by startProcessing and the timer, and only read in paintComponent, so it joins the group of shared fields that the class header already lists. That header comment has to mention the sweep timer as well.

processingComplete sets progress and maxProgress to 1. The state is then determinate, so its call to updateSweep stops the sweep before the fade begins. The fade therefore always shows a full bar fading out, never a moving block. The fade timer's last tick only sets complete, and it does so after the sweep has already stopped, so the two timers never overlap. If a late setProgressValue arrives after completion, the values stay determinate or complete is already true, so updateSweep wants nothing and does not restart the animation.

Ordering inside startProcessing matters. The sweep is started after complete becomes false and progress becomes -1, so the "wanted" test sees the new run's state. maxProgress is not reset there, and that stays as it is. A leftover maximum from a previous run keeps the bar indeterminate only until the first setProgressValue. That is the same point at which the present code switches from outline to fill.

The callbacks may arrive from the plugin's worker thread rather than the event thread. javax.swing.Timer start and stop are safe to call from another thread, and processingComplete already starts its fade timer that way, so updateSweep follows the existing practice. Only the timer's listener and paintComponent touch the offset during animation, and both run on the event thread.

A repeating timer that keeps calling repaint on a component no longer in a window is a waste. It also keeps the bar reachable through the timer queue. I override removeNotify to stop sweepTimer before the superclass runs, and addNotify to call updateSweep after it. That way a bar shown again mid-run resumes its animation. EntryPanel builds the bar with new JProgress(entry) and then setViewPort; neither call changes, and nothing that callers pass or receive is different.

A test should pin down several things. The sweep timer runs after startProcessing and stops once both setters have delivered usable values. It stays stopped after processingComplete. It stops on removeNotify and comes back on addNotify while a run is active. For painting, rendering into a BufferedImage with a fixed sweepOffset should show no fill at offset 0, a 40 px block at offset 100 for a 280 px bar, and a clipped block near the end of the cycle. A bar narrower than 3 px should paint only the outline without throwing.

@@ -2,9 +2,10 @@
  * Draws a grey progress bar with a stop icon pinned to the visible right edge, driven by the
  * ProgressListener callbacks. startProcessing resets the state and marks the entry's nub as dirty,
  * and the setters store values and repaint. processingComplete fills the bar and starts a Swing
- * timer that fades it out, after which painting stops. progress, maxProgress, fadeLevel and
- * complete are shared by the callbacks, the timer and paintComponent. A click on the icon asks the
- * entry's plugin to cancel execution.
+ * timer that fades it out, after which painting stops. While the run's extent is unknown a second
+ * timer sweeps a block through the outline so the run visibly stays alive. progress, maxProgress,
+ * fadeLevel, sweepOffset and complete are shared by the callbacks, the timers and paintComponent.
+ * A click on the icon asks the entry's plugin to cancel execution.
  */
 package wb.engine.gui;
 
@@ -31,6 +32,12 @@
     public static final int MAX_FADE = 20;
     public static final int GREY_LEVEL = 126;
     public static final int BAR_HEIGHT = 10;
+    /** Width in pixels of the block that sweeps through the bar while the extent is unknown. */
+    public static final int SWEEP_WIDTH = 40;
+    /** Pixels the sweeping block moves on each tick. */
+    public static final int SWEEP_STEP = 4;
+    /** Milliseconds between two ticks of the sweep. */
+    public static final int SWEEP_DELAY = 40;
     
     ImageIcon icon = new ImageIcon("icons/control_stop.png");
     
@@ -39,11 +46,18 @@
      */
     boolean complete = true;
     /**
-     * A value of -1 means not yet known; paintComponent draws only the outline until both values
-     * are usable.
+     * A value of -1 means not yet known; paintComponent sweeps a block through the outline until
+     * both values are usable.
      */
     int progress = -1;
     int maxProgress = -1;
+    
+    /**
+     * How far the sweeping block has travelled; paintComponent wraps it to the bar's width.
+     */
+    int sweepOffset = 0;
+    
+    Timer sweepTimer;
     
     int fadeLevel = 0;
     
@@ -83,16 +97,20 @@
         progress = -1;
         complete = false;
         fadeLevel = 0;
+        sweepOffset = 0;
+        updateSweep();
         entry.getEntryPanel().setNubMode(Entry.State.DIRTY);
     }
     
     public void setProgressValue(int progressValue) {
         this.progress = progressValue;
+        updateSweep();
         this.repaint();
     }
     public void setProgressMax(int maxProgress) {
         EntryPanel.log.debug("Got max progress value of " + maxProgress );
         this.maxProgress = maxProgress;
+        updateSweep();
         this.repaint();
     }
     
@@ -103,6 +121,8 @@
         progress =  1;
         maxProgress = 1;
         fadeLevel = 0;
+        // The bar is now determinate, so this stops the sweep before the fade starts.
+        updateSweep();
         // Every 5 ms one step is added; after 20 steps the next tick sets complete and stops the
         // timer, so the bar is hidden after roughly 21 ticks.
         timer = new Timer(5, new ActionListener() {
@@ -124,6 +144,35 @@
     private int getRightEdge() {
         Rectangle visible = getVisibleRect();
         return visible.x + visible.width;
+    }
+    
+    /** Whether both progress values are usable, so the bar can show a proportional fill. */
+    private boolean isDeterminate() {
+        return maxProgress > 0 && progress >= 0;
+    }
+    
+    /**
+     * Runs the sweep timer only while a run is in progress and its extent is unknown, and stops
+     * it otherwise.
+     */
+    private void updateSweep() {
+        boolean wanted = !complete && !isDeterminate();
+        if(wanted) {
+            if(sweepTimer == null) {
+                sweepTimer = new Timer(SWEEP_DELAY, new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        // The mask keeps the offset non-negative if it ever overflows.
+                        sweepOffset = (sweepOffset + SWEEP_STEP) & Integer.MAX_VALUE;
+                        repaint();
+                    }
+                });
+            }
+            if(!sweepTimer.isRunning())
+                sweepTimer.start();
+        } else if(sweepTimer != null) {
+            sweepTimer.stop();
+        }
     }
 
     @Override
@@ -140,16 +189,44 @@
         int y = (getHeight() - BAR_HEIGHT) / 2;
         g.setColor(new Color(GREY_LEVEL, GREY_LEVEL, GREY_LEVEL));
         g.drawRect(0, y, width, BAR_HEIGHT);
-        if(maxProgress > 0 && progress >= 0) {
+        if(isDeterminate()) {
             g.setColor(JListPanel.SELECTED_COLOR);
             // The ratio is capped at 1 so an overshooting value cannot draw past the outline; for
             // example, width 280 and 3 of 4 give 279 * 0.75 = 209 px.
             g.fillRect(1, y + 1, (int) ((width - 1) * Math.min(1.0, (double) progress / maxProgress)), BAR_HEIGHT - 1);
+        } else if(width > 2) {
+            // While the extent is unknown a block of up to SWEEP_WIDTH px enters from the left,
+            // crosses the inner area and leaves on the right, clipped to the outline; for example,
+            // width 280 and an offset of 100 fill 61 to 101.
+            int inner = width - 1;
+            int block = Math.min(SWEEP_WIDTH, inner);
+            int x = 1 + sweepOffset % (inner + block) - block;
+            int left = Math.max(1, x);
+            int right = Math.min(1 + inner, x + block);
+            if(right > left) {
+                g.setColor(JListPanel.SELECTED_COLOR);
+                g.fillRect(left, y + 1, right - left, BAR_HEIGHT - 1);
+            }
         }
         // The icon goes at the visible right edge, not the panel's full width, so it stays in view
         // when the panel is scrolled sideways.
         icon.paintIcon(this, g, rightEdge - icon.getIconWidth(), 0);
         g.dispose();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Resumes the sweep if the bar is shown again while a run of unknown extent is active.
+        updateSweep();
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running sweep would keep repainting a bar that is no longer shown.
+        if(sweepTimer != null)
+            sweepTimer.stop();
+        super.removeNotify();
     }
 
     @Override
